checkAndDisableOverIndicators only acts on an instrument whose enabled indicators of the given kinds, together with the instrument-independent ones, total exactly maxCount. An instrument that is already above maxCount is skipped, so it stays over the limit however often the check runs. Every other instrument at or above the limit should end up just below it, losing its last indicators first, even if that takes several of them or all of them. Instruments below or exactly at a positive limit must be treated as today. The check and the count methods should share one rule for matching kinds, with the reported counts unchanged.

checkAndDisableOverIndicators counts the enabled instrument-independent configs of the given kinds, then looks at every instrument except the one passed in. For each instrument it loads the enabled configs, keeps those whose runtime class is in kinds, and tests whether their number plus withoutInstrumentIdCount equals maxCount. If it does, the last config is disabled. The result is that such an instrument goes from maxCount to one below it, which leaves room for one more indicator.

The cause of the problem is the equality test. It assumes that a total can never get past maxCount, so the only interesting state is the exact boundary. Nothing in this method ensures that. An instrument can probably end up above the limit when a caller enables several indicators without running this check in between, or when a later call passes a smaller maxCount. Once the total is above maxCount, equality never holds, so the check that should repair the state passes over it.

The existing comment gives a good example. With maxCount 3 and withoutInstrumentIdCount 1, an instrument with two matching configs totals 3, and its last config is disabled. An instrument with three matching configs totals 4, and nothing happens to it. The worse case is the one that gets no treatment, which is the opposite of what a limit is for.

Replacing == with >= would be the smallest change, but it is not enough. The selection takes only lastOrNull from each instrument, so the instrument with three configs would lose one and still total 3, with no room left. It would need a second call to get to the state that a boundary instrument reaches in one call. The number of configs to disable has to follow from the size of the excess.

I find it simpler to compute what each instrument may keep than what it must lose. The allowance is maxCount minus one, minus withoutInstrumentIdCount, and it is the same for every instrument, so it can be computed once. Each instrument then keeps that many matching configs from the start of its list, and drop yields the rest. An instrument with fewer configs than the allowance yields an empty list, so no separate condition is needed.

With the same values, maxCount 3 and withoutInstrumentIdCount 1, the allowance is 1. An instrument with two matching configs keeps the first and loses the second, exactly as now. An instrument with three keeps the first and loses the second and third, so its total becomes 2 instead of staying at 4. An instrument with one matching config totals 2 before the call and is left alone under both versions.

The equality case carries over in general for a positive limit. If an instrument's configs plus the instrument-independent ones total maxCount and the instrument has at least one config, the allowance is its own size minus one, so exactly the last config goes. If it has no matching config of its own, lastOrNull gives null today and nothing is disabled, and dropping from an empty list also gives nothing.

The allowance can turn negative, and drop throws IllegalArgumentException for a negative argument, so it has to be clamped at zero. Take maxCount 3 with four instrument-independent configs enabled: the raw value is -2. Today an instrument with two matching configs totals 6 and is ignored. With the clamp it loses both. The total of 4 is still over the limit, but this method has never disabled instrument-independent configs, and I do not want it to start.

The same clamp settles maxCount 0. At present a total of 0 is the only one that matches, and such an instrument has nothing to disable, so the call has no effect. With the allowance at zero, every matching config on the other instruments is disabled. That is a visible difference, but it is the consistent reading of a limit that permits none. Callers should also expect that one call can now disable several configs on the same instrument.

Order matters, because it decides which configs survive. The current code picks the last config in the order that getByIdsSync returns for one instrument's ids. It is tempting to load the configs of all instruments with a single call and group them afterwards, which would save reads. However, the order within such a combined result may differ from the order of the separate results, and then a boundary instrument could lose a different config than it does today. I keep one load per instrument for that reason.

I also keep the two-step shape: the ids of all instruments are collected first, and only then does setEnabled run for each of them. The decision for one instrument therefore rests on what was read before this method disabled anything. The filter that leaves out instrumentId and WITHOUT_INSTRUMENT_ID stays as it is, since the first is the instrument being handled by the caller and the second is already part of the allowance.

The matching rule deserves attention as well. The comparison with it::class.java is written out five times: twice in the limit check and once in each of the two getCountSync overloads and in getEnabledCountSync. Callers probably compare those counts with the same limit, so a difference between them and the check would bring back the kind of disagreement I am removing. I put the comparison in one private function and let all five go through it. The rule itself stays exact class equality, so a subclass of a listed class still does not count.

Two more private functions follow from that. Counting an instrument's enabled configs is the same operation in getEnabledCountSync and in the instrument-independent count, except that one takes a single kind and the other a list, so a one-element list covers both. The two getCountSync overloads differ only in the instrument filter, which an optional instrumentId expresses. That filter must still run before toDomainModel, so that configs of other instruments are not converted for a count that ignores them. The public signatures do not change.

Tests should pin down the limit with a fake persistence that returns configs in a fixed order. With maxCount 3 and one instrument-independent config, instruments with one, two and three matching configs should lose none, the last, and the last two. Further cases should cover an allowance clamped to zero, an enabled config of an unlisted kind that must survive, and the passed instrumentId being left alone although it is over the limit. For the counts, I would check both getCountSync overloads and getEnabledCountSync on a mixed set that includes disabled configs and a second instrument.

@@ -72,60 +72,62 @@
             .map { it.toDomainModel() }
     }
 
-    // For every other instrument whose enabled indicators of the given kinds, together with the
-    // instrument-independent ones, reach maxCount, the last of them is disabled.
+    /**
+     * Brings every instrument except the given one below maxCount. The total of an instrument is
+     * the number of its enabled indicators of the given kinds plus the instrument-independent ones.
+     * Where that total reaches or exceeds maxCount, the last indicators of the instrument are
+     * disabled until the total is maxCount - 1 or the instrument has none of these kinds left.
+     * Instrument-independent indicators themselves are never disabled here.
+     */
     override fun checkAndDisableOverIndicators(
         instrumentId: String,
         maxCount: Int,
         kinds: List<Class<out IndicatorConfig>>
     ) {
-        // Counts enabled instrument-independent indicators whose exact runtime class appears in
-        // kinds; subclasses of a listed class are not matched, since membership is checked by
-        // Class equality.
-        val withoutInstrumentIdCount = getByIdsSync(enabledIdsSync(WITHOUT_INSTRUMENT_ID))
-            .count { it::class.java in kinds }
+        // Instrument-independent indicators take up places on every instrument, so they are counted
+        // once and reduce what each instrument may keep.
+        val withoutInstrumentIdCount = countEnabledSync(WITHOUT_INSTRUMENT_ID, kinds)
+
+        // How many matching indicators of its own an instrument may keep while its total stays
+        // below maxCount. The instrument-independent ones can use up all places, hence the lower
+        // bound of zero.
+        val allowedPerInstrument = (maxCount - 1 - withoutInstrumentIdCount).coerceAtLeast(0)
 
         // The given instrument and the instrument-independent entry are dropped here because they
         // are either the one being changed or already counted above.
         val enabledIdsByInstrument = indicatorConfigPersistence.allEnabledIdsSync()
             .filterKeys { key -> key != instrumentId && key != WITHOUT_INSTRUMENT_ID }
 
-        // For example, with maxCount 3 and withoutInstrumentIdCount 1, an instrument with two
-        // matching enabled configs totals exactly 3 and is selected, while one with three matching
-        // configs totals 4 and is skipped because the test is equality; the chosen config is the
-        // last in the order getByIdsSync returns.
-        val idsAtLimit = enabledIdsByInstrument.map { (_, ids) ->
-            indicatorConfigPersistence.getByIdsSync(ids).filter { it.toDomainModel()::class.java in kinds }
+        // For example, with maxCount 3 and withoutInstrumentIdCount 1, every instrument may keep
+        // one matching config: an instrument with two loses the last one, and an instrument with
+        // three loses the last two. Configs are loaded per instrument because "last" refers to the
+        // order getByIdsSync returns for the ids of that instrument.
+        val idsOverLimit = enabledIdsByInstrument.flatMap { (_, ids) ->
+            indicatorConfigPersistence.getByIdsSync(ids)
+                .filter { it.toDomainModel().isOneOf(kinds) }
+                .drop(allowedPerInstrument)
+                .map { it.id }
         }
-            .filter { configs -> configs.size + withoutInstrumentIdCount == maxCount }
-            .mapNotNull { configs -> configs.lastOrNull()?.id }
 
-        idsAtLimit.forEach { id -> setEnabled(id, false) }
+        idsOverLimit.forEach { id -> setEnabled(id, false) }
     }
 
     /**
      * Counts every stored config of exactly this class, whatever its instrument or enabled state.
      */
     override fun getCountSync(kind: Class<out IndicatorConfig>): Int {
-        return indicatorConfigPersistence.getAllSync()
-            .map { it.toDomainModel() }.count { it::class.java == kind }
+        return countStoredSync(listOf(kind))
     }
 
     override fun getCountSync(instrumentId: String, kind: Class<out IndicatorConfig>): Int {
-        return indicatorConfigPersistence.getAllSync()
-            .filter { it.instrumentId == instrumentId }
-            .map { it.toDomainModel() }
-            .count { it::class.java == kind }
+        return countStoredSync(listOf(kind), instrumentId)
     }
 
     /**
      * Unlike getCountSync, only configs whose ids are in the instrument's enabled set are counted.
      */
     override fun getEnabledCountSync(instrumentId: String, kind: Class<out IndicatorConfig>): Int {
-        return indicatorConfigPersistence.enabledIdsSync(instrumentId)
-            .let { indicatorConfigPersistence.getByIdsSync(it) }
-            .map { it.toDomainModel() }
-            .count { it::class.java == kind }
+        return countEnabledSync(instrumentId, listOf(kind))
     }
 
     override fun setEnabled(indicatorId: String, isEnabled: Boolean) {
@@ -159,4 +161,36 @@
         return indicatorConfigPersistence.enabledIdsSync(instrumentId)
     }
 
+    /**
+     * Counts the stored configs of the given kinds, enabled or not. Without an instrumentId the
+     * configs of all instruments are counted.
+     */
+    private fun countStoredSync(
+        kinds: List<Class<out IndicatorConfig>>,
+        instrumentId: String? = null
+    ): Int {
+        return indicatorConfigPersistence.getAllSync()
+            .filter { instrumentId == null || it.instrumentId == instrumentId }
+            .count { it.toDomainModel().isOneOf(kinds) }
+    }
+
+    /**
+     * Counts the configs of the given kinds whose ids are in the instrument's enabled set.
+     */
+    private fun countEnabledSync(
+        instrumentId: String,
+        kinds: List<Class<out IndicatorConfig>>
+    ): Int {
+        return getByIdsSync(enabledIdsSync(instrumentId))
+            .count { it.isOneOf(kinds) }
+    }
+
+    /**
+     * The one rule for matching kinds, shared by the counts and the limit check. The exact runtime
+     * class has to be listed; a subclass of a listed class does not match.
+     */
+    private fun IndicatorConfig.isOneOf(kinds: List<Class<out IndicatorConfig>>): Boolean {
+        return this::class.java in kinds
+    }
+
 }
